When creating a party room goes wrong, the dialog leaves nothing behind but a short prompt, and sometimes not even that. Without a logged-in user or user info the controls silently do nothing. A failed cover upload or room request leaves no trace of how long it ran, and a room that is created but never entered looks like one that was never created. Please make these outcomes traceable in the device log, with enough context to tell the cases apart. Keep typed texts and cover addresses out of the log's own wording. What users see must stay the same.

The dialog depends on several things it does not control: the stored login, the storage permission, the cover upload and the room request. At each of these points the present code either shows a prompt or does nothing, and none of them writes to the log. Anyone looking at a device afterwards has only the user's memory of a toast to work from.

The quietest case is in onCreate. The avatar is loaded and the first click handler is wired inside a let on UserRepository.getLoginUser()?.userInfo, and the comment there says that the avatar, policy and create controls do nothing without it. The chain collapses two different states into one null: nobody is logged in, or somebody is logged in but userInfo is missing. Those have different causes, so I want the log to say which one it is. I read the login user once into a local, check it, and then run the same let on that local. The repository is still asked only once, and the wiring does not change.

An elvis branch after the let would be shorter, but it would depend on what the block's last call returns, and it could not distinguish the two null states without asking the repository again. An explicit check is plainer.

The cover check is the next gap. It only sees that roomCoverUrl is blank, and that can come about in two ways: the avatar it defaults to is blank, or an upload succeeded and returned a blank address. I add a coverUploaded flag that starts false and becomes true in the upload's success callback. It is only ever logged and decides nothing. With a blank avatar and no upload, the user gets 请选择封面 today and nothing is logged; afterwards the same prompt appears, plus a warning ending in coverUploaded=false. If the upload returned an empty string, the warning ends in coverUploaded=true, which points at the upload service instead of the account.

For the room request I log the start, the success and the failure. The start carries the lengths of the two texts and the cover flag. With the name "abc", the welcome text "hello" and the default avatar, the present lines send the request and log nothing; the new ones also write nameLength=3, welcomeLength=5, coverUploaded=false. Lengths are enough to spot an oversized or odd input, and they keep what the user typed out of the log.

Success needs two messages, not one. The room is entered only from the dismissWith callback, after the popup has closed. If that callback never runs, perhaps because the popup is already gone when the answer arrives, the room exists and the user is not in it. One message before dismissWith and one inside it make this visible: a created line with no entering line after it means the request worked and the handover did not. I leave the handover itself alone, since this change is about seeing the problem and not about altering the flow.

On failure the prompt shows error.message, or the generic network string when the message is null. In the null case every kind of error looks the same to the user and to us. I log the error through a string template, which for an exception gives its class name even without a message. I don't pass it as the throwable argument of Log.w, because these lines only show that it has a message, and its exact type still has to be checked. The cost is that no stack trace is printed. The error text could itself echo something from the request, so the promise about private content covers only the wording I write here.

The upload callbacks get the same treatment, with elapsed time so that a quick refusal can be told from a slow timeout. The failure callback names no error today, so I record what is known: the duration, and whether the dialog keeps an earlier upload or the avatar. Whether the upload repository offers a cause there is worth checking later. For a denied permission I log the never flag, which the code currently receives and ignores; it probably says whether the system will still ask again.

Durations come from SystemClock.elapsedRealtime, not the wall clock, which can jump when the device syncs its time. In the callbacks I put each log call ahead of the existing final statement, so the lambdas still end as they do now. Callers create the dialog with a context, then call build and show, and nothing in that chain is affected.

A test, probably under Robolectric so that log output can be read, should pin down the two onCreate warnings separately, both values of coverUploaded at the blank cover check, and the order of the created and entering messages. It should also check that a null error message still gives the generic prompt while the log carries the error, and that neither the party name nor the welcome text appears in the start message.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -31,9 +33,24 @@
 import uni.pillow.base.util.DialogUtil
 import uni.pillow.base.util.click
 
+/**
+ * Logcat tag of this dialog. Messages carry lengths, flags, room ids and errors, not the typed
+ * texts, the cover URL or the picked file.
+ */
+private const val LOG_TAG = "DialogCreatePartyRoom"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 class DialogCreatePartyRoom(context: Context) : BottomPopupView(context) {
 
     private lateinit var binding: DialogCreatePartyRoomBinding
+
+    /**
+     * Whether roomCoverUrl came from an upload rather than from the avatar default. Only used in
+     * log messages.
+     */
+    private var coverUploaded = false
+
     /**
      * Starts as the user's avatar URL and is replaced by an uploaded file's URL. createParty sends
      * whatever it holds as the cover.
@@ -64,9 +81,15 @@
         binding.etPartyName.addTextChangedListener(onPartyNameChangedListener)
         binding.etWelcomeWord.addTextChangedListener(onWelcomeWordChangedListener)
 
+        val loginUser = UserRepository.getLoginUser()
+        if (loginUser?.userInfo == null) {
+            val reason = if (loginUser == null) "no logged-in user" else "user has no userInfo"
+            Log.w(LOG_TAG, "Avatar, policy and create controls stay inactive: $reason")
+        }
+
         // All click handlers are wired inside this block, so without a logged-in user or userInfo
         // the avatar, policy and create controls do nothing.
-        UserRepository.getLoginUser()?.userInfo?.let { userInfo ->
+        loginUser?.userInfo?.let { userInfo ->
             binding.ivAvatar.loadImage(userInfo.avatar)
             // Because of this default, the cover check in createParty passes without an upload
             // whenever the avatar is non-blank.
@@ -91,6 +114,8 @@
         // Checks run in order and return at the first failure, so each tap shows at most one
         // prompt.
         if (roomCoverUrl.isNullOrBlank()) {
+            // false points at a blank avatar, true at an upload that returned a blank URL.
+            Log.w(LOG_TAG, "Create blocked by blank cover: coverUploaded=$coverUploaded")
             Toaster.show("请选择封面")
             return
         }
@@ -115,15 +140,27 @@
         val partyName = binding.etPartyName.text.toString()
         val welcomeWord = binding.etWelcomeWord.text.toString()
         val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Creating room: nameLength=${partyName.length}, " +
+                "welcomeLength=${welcomeWord.length}, coverUploaded=$coverUploaded"
+        )
         PartyRepository.createPartyRoom(partyName, welcomeWord, roomCoverUrl, {
             DialogUtil.dismissLoadingDialog(loadingDialog)
             val room = it.room
+            // Logged apart from the entering message below, so a room that was created but never
+            // entered can be recognised.
+            Log.i(LOG_TAG, "Room ${room.id} created in ${elapsedSince(startedAt)} ms")
             // The room is entered only from dismissWith's callback, which runs after the popup has
             // closed.
             dismissWith {
+                Log.i(LOG_TAG, "Popup closed, entering room ${room.id}")
                 RoomHelper.readyIntoRoom(context, room.id, 4)
             }
         }, { error ->
+            // The prompt shows at most the message, so the error itself is kept here.
+            Log.w(LOG_TAG, "Creating room failed after ${elapsedSince(startedAt)} ms: $error")
             error.message.let {
                 // Falls back to the generic network error string when the error has no message.
                 Toaster.show(it ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -138,18 +175,28 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     PictureSelectorUtil.getSingleSelector(context, true) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "Picture picked, uploading cover")
                         UploadRepository.uploadFile(it, {
                             // A successful upload replaces the cover and redisplays it. On failure
                             // the previous cover stays.
                             roomCoverUrl = it
+                            coverUploaded = true
+                            Log.i(LOG_TAG, "Cover uploaded in ${elapsedSince(startedAt)} ms")
                             binding.ivAvatar.loadImage(roomCoverUrl)
                         }, {
+                            val kept = if (coverUploaded) "earlier upload" else "avatar"
+                            Log.w(
+                                LOG_TAG,
+                                "Cover upload failed after ${elapsedSince(startedAt)} ms, keeping $kept"
+                            )
                             Toaster.show("封面上传失败")
                         })
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    Log.w(LOG_TAG, "Cover permission denied: never=$never, permissions=$permissions")
                     Toaster.show("需要授权后才能使用该功能哦")
                     // After the prompt, opens the permission screen for the denied permissions.
                     XXPermissions.startPermissionActivity(context, permissions)
